The SIM edit screen loses whatever name the user has typed as soon as its view is rebuilt, for example after rotation or after the app is restored from the background. The field snaps back to the stored name, and the user has to retype it. The typed name should survive view recreation, and the Save button should reflect it straight away.

Today onViewCreated ignores its savedInstanceState and calls setupView(), which always fills binding.editName from pendingSim.getName(). The fragment saves nothing of its own state. When the view is recreated, the SIM is read again from the arguments, the name field is reset to the stored name, and any edit in progress is gone. For a screen whose whole purpose is renaming a SIM, that is the one piece of state worth keeping.

I want the fragment to write the current field text into the outgoing Bundle in onSaveInstanceState. onViewCreated then hands savedInstanceState to setupView, which prefers the saved draft over pendingSim.getName() when one is present. I keep the key as a plain string literal, the same way "arg.pending.sim" is written inline. I store the text with putString and String.valueOf(binding.editName.getText()), because setText is already called here with a String from the model, and I would rather not depend on the custom field accepting other CharSequence types. I considered simply calling onNameChanged after restoring, since that updates the icon, the error and the button together. But it declares throws Exception, and it would show error_invalid_name for a restored empty draft before the user has touched anything. Calling refreshSaveButton() is enough and throws nothing.

Ordering matters. The text watcher is registered after setText, so setting the restored draft does not reach onNameChanged, and the Save button would keep its initial state. That is why setupView calls refreshSaveButton() once the click and watcher are wired, but only when a draft was restored. The normal first-open path behaves exactly as before. hasChanges still decides the button, so the existing rules hold unchanged: empty text never enables Save, and whitespace-only text still counts as a change. onSaveInstanceState writes only when binding and pendingSim are non-null. After unBindView the binding is null, and when the arguments held no SIM there is nothing being edited. In both cases nothing is saved, and a later rebuild falls back to the stored name as today. For CANCELED or AUTO_CANCELED SIMs the field is disabled, so a draft can only equal the original, and restoring it leaves Save disabled.

Take a SIM stored as "Home router" where the user types "Office router" and then rotates. Today the field comes back as "Home router" and the edit is lost. With the change it comes back as "Office router", and refreshSaveButton enables Save because the trimmed clone differs from pendingSim. If the user cleared the field before rotating, the saved draft is "", getString returns "" rather than null, and the field stays empty. Save is disabled through the TextUtils.isEmpty check, and no error appears until the user types again.

A test should recreate the fragment with a draft in the state Bundle. It should assert that the field shows the draft and that the Save enabled state matches hasChanges for changed, unchanged and empty drafts. A second test should check that a fresh open with no saved state still shows pendingSim.getName().

@@ -66,7 +66,17 @@
         }
         pendingSim = getArguments().getParcelable("arg.pending.sim");
         setupViewModel();
-        setupView();
+        setupView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the name being typed so a recreated view shows it instead of the stored one. Once
+        // unBindView has run, or when no SIM was given, there is no draft to keep.
+        if (binding != null && pendingSim != null) {
+            outState.putString("state.draft.name", String.valueOf(binding.editName.getText()));
+        }
     }
 
     private void setupViewModel() {
@@ -83,14 +93,22 @@
 
     }
 
-    private void setupView() {
+    private void setupView(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.scr_22_10_1_d_header);
 
-        binding.editName.setText(pendingSim.getName());
+        // A draft saved before the view was recreated wins over the stored name.
+        String draftName = savedInstanceState != null ? savedInstanceState.getString("state.draft.name") : null;
+        binding.editName.setText(draftName != null ? draftName : pendingSim.getName());
 
         viewModel.addTextWatcherNoFilter(binding.editName, this::onNameChanged);
 
         viewModel.addRxClick(binding.saveButton, (view -> saveChanges()));
+
+        // The watcher is attached after the text is set, so a restored draft needs the Save state
+        // computed once here.
+        if (draftName != null) {
+            refreshSaveButton();
+        }
 
 
 
